Preview placement does not always cover the page rectangle it is given. When a preview scales width and height by different ratios, a title turned by a quarter ends up with the wrong size. Forcing the 10 dp minimum on a turned title shifts it off its own centre, and can stop one pixel short of the minimum. Neighbouring page items can show one-pixel gaps or overlaps.

Titles should cover their scaled rectangle at every supported rotation, with a centred minimum that is fully reached. Items that touch on the page should touch on screen; item sizes may change by one pixel.

Two separate calculations in this file turn page rectangles into pixels, and both lose the rectangle on the way. layoutPagePreviewTitle rotates the size and the pivot in page units first and scales the results afterwards. The item path scales the position and the size of each span and rounds them independently. I want both to start from one idea: the pixel area that the rectangle occupies on screen, described by its four edges.

The title problem comes from the order of operations. For a quarter turn, getPreviewTitleRotatedSize swaps width and height, so normalizedSize.width is really the title's height on the page. That value is then multiplied by widthRatio, although the view's width runs vertically once it is turned. The mistake is harmless while widthRatio equals heightRatio. Nothing in the function requires that, because each ratio comes from its own pair of dimensions.

Take a title at (10,20) sized 30x40 with rotation 90, on a 100x200 page drawn into 200x200 pixels. The ratios are 2.0 and 1.0, so the title should cover x 20..80 and y 20..60. The present lines give a view 80 wide and 30 high with its pivot at (80,20). After the clockwise turn it covers x 50..80 and y 20..100, which is half as wide and twice as tall as it should be.

Scaling first gives the area 20,20,80,60, which is 60 wide and 40 high. Only then do I swap the sides and pick the pivot corner, so the view becomes 40 wide and 60 high with its pivot at (80,20). Turned by 90 degrees, it covers exactly x 20..80 and y 20..60. The pivot was already right in the old calculation, since a corner scales correctly on each axis; it was the swapped size that went wrong.

The forceApply branch has a related fault. It grows itemWidth and moves itemLeft by half the growth, and does the same for itemHeight and itemTop. That centres the growth only for an upright view. At 90 degrees the view's height extends leftwards from the pivot, so extra height has to be balanced by moving the pivot to the right, not upwards. At 180 degrees both shifts have the wrong sign.

With density 3 the minimum is 30 pixels. Suppose both ratios are 1 and a title turned by 90 degrees covers x 100..111 and y 50..110. Today itemHeight grows from 11 to 29 and itemTop moves from 50 to 41, while itemLeft stays at 111. The view then covers x 82..111 and y 41..101, so it slides upwards and grows only to the left. Growing the area before the turn gives x 91..121 and leaves y at 50..110.

That example also shows the missing pixel. Halving 19 gives 9, and doubling 9 gives 18, so the side stops at 29. I move the left edge by the halved value and then set the right edge to left plus minSize, which reaches 30. An upright title 11 pixels wide therefore keeps the same left edge as today and becomes one pixel wider. If only one pixel is missing, the left edge stays where it is and the right edge takes the whole pixel, whereas today nothing happens.

I considered fixing the title locally by choosing the ratio according to the rotation and adding a case per angle to the minimum-size shifts. That would spread the same geometry over several branches and leave four sign combinations to get right. Growing an axis-aligned area needs no knowledge of the rotation, so the turn becomes a single last step. The rules for the swapped size and the pivot corner already exist in this file, and I want to reuse them rather than write them a second time for pixels.

For that reason the bodies of getPreviewTitleRotatedSize and getPreviewTitleRotatedPosition move into private functions that take plain sizes, positions and a rotation. The two public functions keep their signatures and their page-unit results, because other code may call them. Passing the result of getPreviewTitleRotation instead of the raw angle is safe: it maps negative angles in the same way and returns 0 for anything that is not 90, 180 or 270, which falls into the unchanged case of both functions.

For items the fault lies in rounding. With scale 1, take three items of width 10.4 at x 0, 10.4 and 20.8. The present lines give left margins of 0, 10 and 21 and a width of 10 for each. The second item therefore ends at 20 and the third starts at 21, which leaves a visible gap of one pixel. With widths of 10.6 the same arithmetic produces an overlap instead.

Rounding the edges rather than the size gives 0..10, 10..21 and 21..31, so the shared edges coincide. The price is that equal items can differ by one pixel, here 10, 11 and 10, and the size handed to function differs in the same way. I accept that because a seam between neighbours is easier to see than a one-pixel difference in width. An item between half a pixel and one pixel wide can now round to nothing, depending on its position; at that scale I consider it acceptable.

The size passed to function has to agree with the layout params written later, otherwise a factory could render content for a width the view does not get. I therefore compute all item areas once, before the loop, and use them for the callback, the rebuild and the in-place update. updateLayoutParams then only compares and writes integers, and it still returns true only when a value differs. The decision when to rebuild the children does not change.

For the area itself I use the platform's Rect, which already has integer edges and width() and height(). A private class would do the same work with more code. Pixel sizes and corners pass through LayoutSizeF and LayoutPositionF when they are rotated, and whole pixel values of any realistic view size survive that conversion to Float and back. Neighbours do share an edge only if the page data agrees: when one item's x plus width differs from the next item's x, the two edges can still round apart.

Tests should pin down the title at 0, 90, 180 and 270 degrees with unequal ratios, and compare the rectangle covered after the turn with the scaled page rectangle. The minimum-size case needs an odd shortfall at each rotation, with checks on the centring and on the full 30 pixels. For items, the 10.4 example should assert touching edges, and that the size given to function equals the layout params. The two public page-unit functions deserve a check that their results stay as they are, including for -90 and 45.

@@ -1,14 +1,17 @@
 /*
- * Positions child views of a page preview by scaling rectangles from page units into the pixel
- * size of the hosting view. Title placement first reduces the title rotation to a right angle. For
- * quarter turns it swaps width and height, and it moves the pivot corner so that a view rotated
- * about its top-left corner covers the title's page rectangle. It then writes margins and size
- * into the view's MarginLayoutParams. Page items come from a caller-supplied factory that may
+ * Positions child views of a page preview by turning rectangles in page units into pixel areas of
+ * the hosting view. Each edge is scaled and rounded on its own, so rectangles that share an edge
+ * on the page share it on screen. Title placement reduces the title rotation to a right angle and
+ * works out the pixel area to cover. For quarter turns it then swaps width and height, and it
+ * moves the pivot corner so that a view rotated about its top-left corner covers that area. It
+ * then writes margins and size into the view's MarginLayoutParams. Page items come from a
+ * caller-supplied factory that may
  * reuse existing children. The frame is rebuilt only when the child count changes or a different
  * view is returned; otherwise only changed layout params are rewritten.
  */
 package com.dalsadex.util
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,11 +36,14 @@
  * unchanged.
  */
 fun getPreviewTitleRotatedSize(title: LayoutPreviewPageTitle): LayoutSizeF {
-    val rotation = if (title.rotation < 0) 360 + title.rotation else title.rotation
-    return if (rotation == 90 || rotation == 270) LayoutSizeF(
-        title.size.height,
-        title.size.width
-    ) else title.size
+    return rotateSize(title.size, getPreviewTitleRotation(title))
+}
+
+/**
+ * Works in page units and in pixels alike; rotation is a value from getPreviewTitleRotation.
+ */
+private fun rotateSize(size: LayoutSizeF, rotation: Float): LayoutSizeF {
+    return if (rotation == 90f || rotation == 270f) LayoutSizeF(size.height, size.width) else size
 }
 
 /**
@@ -48,21 +54,30 @@
  * the view then spans x 10..40.
  */
 fun getPreviewTitleRotatedPosition(title: LayoutPreviewPageTitle): LayoutPositionF {
-    val rotation = if (title.rotation < 0) 360 + title.rotation else title.rotation
+    return rotatePosition(title.position, title.size, getPreviewTitleRotation(title))
+}
+
+/**
+ * position and size describe the rectangle to cover, before any turn, in page units or pixels.
+ */
+private fun rotatePosition(
+    position: LayoutPositionF,
+    size: LayoutSizeF,
+    rotation: Float
+): LayoutPositionF {
     return when (rotation) {
-        90 -> LayoutPositionF(title.position.x + title.size.width, title.position.y)
-        180 -> LayoutPositionF(
-            title.position.x + title.size.width,
-            title.position.y + title.size.height
-        )
-        270 -> LayoutPositionF(title.position.x, title.position.y + title.size.height)
-        else -> title.position
+        90f -> LayoutPositionF(position.x + size.width, position.y)
+        180f -> LayoutPositionF(position.x + size.width, position.y + size.height)
+        270f -> LayoutPositionF(position.x, position.y + size.height)
+        else -> position
     }
 }
 
 /**
  * size is the target in pixels and pageSize the page's own coordinate space; the view's parent
- * must give it MarginLayoutParams, or the cast below throws.
+ * must give it MarginLayoutParams, or the cast below throws. The turned view covers the scaled
+ * title rectangle even if the two axes scale differently. forceApply grows any side shorter than
+ * 10 dp to that length, centred on the rectangle.
  */
 fun layoutPagePreviewTitle(
     size: LayoutSize,
@@ -72,35 +87,29 @@
     forceApply: Boolean = false
 ) {
     val rotation = getPreviewTitleRotation(title)
-    val normalizedSize = getPreviewTitleRotatedSize(title)
-    val normalizedPosition = getPreviewTitleRotatedPosition(title)
-
     // Pixels per page unit on each axis: a 400-pixel-wide target over a 200-unit page gives 2.0.
     val widthRatio = size.width.toFloat() / pageSize.width
     val heightRatio = size.height.toFloat() / pageSize.height
 
-    var itemWidth = (normalizedSize.width * widthRatio).roundToInt()
-    var itemHeight = (normalizedSize.height * heightRatio).roundToInt()
-    var itemLeft = (normalizedPosition.x * widthRatio).roundToInt()
-    var itemTop = (normalizedPosition.y * heightRatio).roundToInt()
-
-    // Worked example: with density 3 the minimum is 30 px, so a width of 11 gives a shift of 9, a
-    // width of 29 and a left edge moved 9 px; integer halving can leave a side one pixel below the
-    // minimum.
+    // The area is worked out before any turn, so each axis keeps its own ratio and the growth
+    // below stays centred whatever the rotation is.
+    val area = roundToPixelArea(
+        title.position.x * widthRatio,
+        title.position.y * heightRatio,
+        (title.position.x + title.size.width) * widthRatio,
+        (title.position.y + title.size.height) * heightRatio
+    )
+
     if (forceApply) {
-        // in case of width or height is less than 10 dp we force to higher the size and shift itemOffset for that view
+        // in case of width or height is less than 10 dp we force to higher the size and shift the edges of that area
         val minSize = (10f * AppService.context.resources.displayMetrics.density).roundToInt()
-        val minSizeShiftHorizontally = (minSize - itemWidth) / 2
-        if (minSizeShiftHorizontally > 0) {
-            itemWidth += minSizeShiftHorizontally * 2
-            itemLeft -= minSizeShiftHorizontally
-        }
-        val minSizeShiftVertically = (minSize - itemHeight) / 2
-        if (minSizeShiftVertically > 0) {
-            itemHeight += minSizeShiftVertically * 2
-            itemTop -= minSizeShiftVertically
-        }
-    }
+        growToMinSize(area, minSize)
+    }
+
+    val areaSize = LayoutSizeF(area.width().toFloat(), area.height().toFloat())
+    val areaPosition = LayoutPositionF(area.left.toFloat(), area.top.toFloat())
+    val viewSize = rotateSize(areaSize, rotation)
+    val viewPosition = rotatePosition(areaPosition, areaSize, rotation)
 
     // The view must turn about its top-left corner to match the pivot position computed above; the
     // default centre pivot would misplace it.
@@ -109,10 +118,10 @@
 
     view.rotation = rotation
     (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.width = itemWidth
-        it.height = itemHeight
-        it.leftMargin = itemLeft
-        it.topMargin = itemTop
+        it.width = viewSize.width.roundToInt()
+        it.height = viewSize.height.roundToInt()
+        it.leftMargin = viewPosition.x.roundToInt()
+        it.topMargin = viewPosition.y.roundToInt()
     }
     // The params were mutated in place rather than reassigned, so a layout pass has to be
     // requested explicitly.
@@ -140,7 +149,8 @@
 /**
  * function receives the item index, the child currently at that index (or null) and the item's
  * scaled pixel size, and must return the view to show; returning the old view reuses it. Children
- * stay in the same order as page.items.
+ * stay in the same order as page.items. Items that touch on the page also touch in pixels, so the
+ * sizes passed for two equally large items can differ by one pixel.
  */
 fun FrameLayout.layoutPagePreviewItems(
     size: LayoutSize,
@@ -166,18 +176,16 @@
         size.height.toFloat() / page.size.height
     )
 
+    // Worked out once per item, so the size passed to function and the layout params agree.
+    val areas = page.items.map { getItemArea(it, scale) }
+
     var itemOldView: View? = null
-    var itemSpan: LayoutPreviewPageSpan
     var itemSize: LayoutSize
     var itemNewView: View
 
     for (i in 0 until itemsCount) {
         itemOldView = if (i < layout.childCount) layout.getChildAt(i) else null
-        itemSpan = page.items[i]
-        itemSize = LayoutSize(
-            (itemSpan.size.width * scale.width).roundToInt(),
-            (itemSpan.size.height * scale.height).roundToInt()
-        )
+        itemSize = LayoutSize(areas[i].width(), areas[i].height())
         itemNewView = function(i, itemOldView, itemSize)
         items[i] = itemNewView
         // Returning a different instance for any existing slot forces a rebuild; returning the
@@ -197,9 +205,8 @@
                 item, FrameLayout.LayoutParams(
                     0, 0
                 ).apply {
-                    // index++ walks page.items in step with items, filling in each fresh 0x0
-                    // param.
-                    updateLayoutParams(this, page.items[index++], scale)
+                    // index++ walks areas in step with items, filling in each fresh 0x0 param.
+                    updateLayoutParams(this, areas[index++])
                 }
             )
         }
@@ -207,7 +214,7 @@
         // Same children as before: only params whose rounded values differ are rewritten, and only
         // those views request a layout; item!! holds because the loop filled every slot.
         for ((index, item) in items.withIndex()) {
-            if (updateLayoutParams(item!!.layoutParams as FrameLayout.LayoutParams, page.items[index], scale)) {
+            if (updateLayoutParams(item!!.layoutParams as FrameLayout.LayoutParams, areas[index])) {
                 item.requestLayout()
             }
         }
@@ -215,19 +222,50 @@
 }
 
 /**
- * Writes the scaled left, top, width and height and returns true only if any of them changed; for
- * example, x 50 at scale 1.5 gives a left margin of 75. Rounding matches the size passed to
- * function.
- */
-private fun updateLayoutParams(
-    layoutParams: FrameLayout.LayoutParams,
-    itemData: LayoutPreviewPageSpan,
-    scale: LayoutSizeF
-): Boolean {
-    val itemLeft = (itemData.position.x * scale.width).roundToInt()
-    val itemTop = (itemData.position.y * scale.height).roundToInt()
-    val itemWidth = (itemData.size.width * scale.width).roundToInt()
-    val itemHeight = (itemData.size.height * scale.height).roundToInt()
+ * Rounds already scaled edges, never a width or height, so a shared edge always lands on the same
+ * pixel: spans 0..10.4, 10.4..20.8 become 0..10, 10..21.
+ */
+private fun roundToPixelArea(left: Float, top: Float, right: Float, bottom: Float): Rect {
+    return Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+}
+
+/**
+ * Returns the pixels an item covers; for example, x 50 at scale 1.5 gives a left edge of 75.
+ */
+private fun getItemArea(itemData: LayoutPreviewPageSpan, scale: LayoutSizeF): Rect {
+    return roundToPixelArea(
+        itemData.position.x * scale.width,
+        itemData.position.y * scale.height,
+        (itemData.position.x + itemData.size.width) * scale.width,
+        (itemData.position.y + itemData.size.height) * scale.height
+    )
+}
+
+/**
+ * Widens each side of area that is shorter than minSize to exactly minSize. With a minimum of 30,
+ * a width of 11 moves the left edge by 9 and the right edge by 10.
+ */
+private fun growToMinSize(area: Rect, minSize: Int) {
+    val missingWidth = minSize - area.width()
+    if (missingWidth > 0) {
+        area.left -= missingWidth / 2
+        area.right = area.left + minSize
+    }
+    val missingHeight = minSize - area.height()
+    if (missingHeight > 0) {
+        area.top -= missingHeight / 2
+        area.bottom = area.top + minSize
+    }
+}
+
+/**
+ * Writes left, top, width and height of area and returns true only if any of them changed.
+ */
+private fun updateLayoutParams(layoutParams: FrameLayout.LayoutParams, area: Rect): Boolean {
+    val itemLeft = area.left
+    val itemTop = area.top
+    val itemWidth = area.width()
+    val itemHeight = area.height()
     if (layoutParams.width != itemWidth ||
         layoutParams.height != itemHeight ||
         layoutParams.leftMargin != itemLeft ||
